The shared downloader keeps a single listener. When a second download starts while the first is still running, every later progress, success or failure message of the first download is delivered to the second caller's listener. The first caller never learns that its file finished, and the second caller sees interleaved percentages and a success path for a file it never asked for. Each download should report only to the listener passed when it was started, so that several downloads can run at once on the shared instance. Code that posts messages straight to the public handler should keep working as it does today.

Today `download` stores its listener argument in the instance field `listener` and then enqueues an OkHttp call. The callback, running on an OkHttp worker thread, posts plain `Message` objects to `handler`. Only `what` and `obj` are filled in: the failure message has no payload, the progress message carries a boxed int, and the success message carries the absolute path. `handleMessage` then calls `listener.onDownloadFailed()`, `listener.onDownloadSuccess(...)` or `listener.onDownloading(...)` on whatever the field holds at the moment the message is handled.

That lookup at handling time causes the problem. The field belongs to the shared `getInstance()` object, not to any one download, and it is overwritten whenever `download` is called again. The class comment already admits this: starting a second download redirects the first one's messages to the new listener. Nothing in a message says which download posted it, so the handler cannot route it correctly even if it wanted to.

Here is a concrete case. Caller A starts a download with listener LA. After 512 of its 2048 bytes, A's callback posts a progress message with obj 25. Before that message is handled, caller B starts a download with LB, so `listener` is now LB. Under the present lines the handler calls LB.onDownloading(25). When A finishes, LB.onDownloadSuccess also receives A's file path, and LA hears nothing at all. Under the new lines the same message reaches LA.onDownloading(25) and A's success reaches LA.onDownloadSuccess. LB sees only B's own events.

The fix is to make every message carry its own recipient. I'll add a small private static holder, `Dispatch`, with two final fields: the target listener and the payload value (the path on success, the boxed percentage on progress, null on failure). That object goes into `msg.obj`. The handler unwraps it and calls the listener it names. `what` keeps the same three constants, so the message kinds do not change.

One alternative is to post a `Runnable` per event that closes over the listener. It would also work, but it turns the public `handler` into a runnable queue and makes `handleMessage` dead code. Anything that posts messages to the public handler with `what` codes would silently stop doing anything. A second alternative is to keep a map from something like the URL to the listener. That breaks when the same URL is downloaded twice at once, and the map would have to be cleaned up on every ending path, including the null-body early return that posts nothing. Carrying the listener inside the message needs no bookkeeping and no cleanup. It also cannot go stale, because the reference lives exactly as long as the message.

To keep the download body readable I'll add a private helper, `post(what, target, value)`, which obtains a message, sets `what`, wraps the target and value in a `Dispatch`, and sends it on `handler`. The five places that now build a message by hand each become one call. Those places are the network failure in `onFailure`, the unsuccessful response, each progress step, the final success, and the catch block. The ordering relative to the surrounding code stays as it is. The unsuccessful branch still closes the response before posting and then returns. The success message is still posted only after `fos.flush()`. The catch block still turns any exception into a failure and leaves the partial file, as its comment says.

Inside `download` I capture the argument into a final local, `target`, before enqueueing. The anonymous `Callback` then refers to that local rather than to the field. This is the core of the change: the listener used for a download is fixed when the download starts, not looked up when a message is handled.

The public `listener` field stays, and `download` still assigns it first. Other code may read it or even set it, and removing it or leaving it stale would change what such code sees. For the same reason the handler keeps a fallback. If `msg.obj` is not a `Dispatch`, the message was posted directly on the public `handler` by someone else. It is then handled exactly as before: the field listener is called, and `msg.obj` is treated as the raw payload. So a bare `MSG_PROGRESS` message with a boxed 40 still reaches `listener.onDownloading(40)`. I'll put a comment on the field saying it now only records the most recent listener and no longer steers the downloads' own messages.

I am deliberately not adding a null check on the target. Today a null listener makes `handleMessage` throw on the handler's thread. Quietly swallowing events instead would be a separate behaviour change that nobody asked for. With the new code a null listener still throws, only now it is the listener of that download rather than whatever the field held.

Progress keeps its existing quirks because they are not part of this task. The percentage is still computed as `(int) (sum * 1.0f / total * 100)`, so an unknown length of -1 still produces negative values. The cast in the handler stays `(int) value`. Since `value` is an `Object`, that is the same unboxing cast the old `(int) msg.obj` performed. The null-body branch still returns without posting anything, so such a download still stays silent. I'll leave that comment as it is.

The class comment has to change, because "one listener field; starting a second download redirects the first one's messages" is exactly what stops being true. It will say that each download reports to the listener passed to the call that started it. The handler's comment about running on the creating thread stays accurate, because the handler is still built the same way and all delivery still goes through it. The inline comment about `msg.obj` holding a boxed int moves into the `Dispatch` description and the fallback path, so it stays true.

Thread-safety matters a little here. `Dispatch` is immutable, with final fields set in the constructor, and is created on the OkHttp thread, then read on the handler's thread after `sendMessage`. The message queue hand-off already orders those accesses, so no extra synchronisation is needed. The `listener` field is still written without synchronisation, as before, but nothing in the download path depends on it any more.

A test should start two downloads on the same instance with distinct listeners, each against a server that delivers its body slowly, and check three things. Each listener receives only its own progress values. Each `onDownloadSuccess` receives the path ending in its own URL's last segment. A failure in one download, such as a non-successful status, calls `onDownloadFailed` only on that download's listener. A second test should send a raw `Message` with `what` set to `MSG_PROGRESS` and a boxed int as `obj` directly to `handler`, and check that the field listener still receives that value. That pins down the compatibility path.

Callers that pass a listener to `download` and wait for callbacks keep the same signature and the same three callbacks with the same arguments. The one difference they can notice is the intended one: callbacks now arrive at the listener of the download they describe, even when downloads overlap.

@@ -15,8 +15,8 @@
 import okhttp3.Response;
 
 /**
- * One shared instance with one listener field; starting a second download redirects the first
- * one's messages to the new listener.
+ * One shared instance; each download reports to the listener passed to the call that started it,
+ * so several downloads can run at once without their messages reaching each other's listeners.
  */
 public class FileDownloader {
 
@@ -28,6 +28,10 @@
 
     public static FileDownloader instance;
 
+    /**
+     * The listener of the most recent download. Messages posted by downloads carry their own
+     * listener and ignore this field; only messages posted directly on the handler use it.
+     */
     public FileDownloader.DownloadListener listener;
 
     public interface DownloadListener {
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Carried in msg.obj of every message a download posts: the listener of that download and the
+     * message's payload (the absolute file path on success, a boxed int percentage on progress,
+     * nothing on failure).
+     */
+    private static class Dispatch {
+
+        final FileDownloader.DownloadListener target;
+
+        final Object value;
+
+        Dispatch(FileDownloader.DownloadListener target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the downloader, and
      * listener calls run there.
      */
@@ -44,16 +65,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FileDownloader.DownloadListener target;
+            Object value;
+            if (msg.obj instanceof Dispatch) {
+                Dispatch dispatch = (Dispatch) msg.obj;
+                target = dispatch.target;
+                value = dispatch.value;
+            } else {
+                // Messages posted directly on this handler keep the old behaviour: they go to the
+                // most recently registered listener and msg.obj is the payload itself.
+                target = listener;
+                value = msg.obj;
+            }
             switch (msg.what) {
                 case MSG_FAILURE:
-                    listener.onDownloadFailed();
+                    target.onDownloadFailed();
                     break;
                 case MSG_SUCCESS:
-                    listener.onDownloadSuccess((String) msg.obj);
+                    target.onDownloadSuccess((String) value);
                     break;
                 case MSG_PROGRESS:
-                    // msg.obj holds a boxed int percentage, unboxed here.
-                    listener.onDownloading((int) msg.obj);
+                    // value holds a boxed int percentage, unboxed here.
+                    target.onDownloading((int) value);
                     break;
             }
         }
@@ -74,14 +107,15 @@
     }
 
     public void download(final String url, final String destination, FileDownloader.DownloadListener listener) {
+        // Kept up to date for code that reads the field or posts on the handler directly; this
+        // download itself reports only to the listener captured here.
         this.listener = listener;
+        final FileDownloader.DownloadListener target = listener;
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FAILURE;
-                handler.sendMessage(msg);
+                post(MSG_FAILURE, target, null);
             }
 
             @Override
@@ -89,9 +123,7 @@
 
                 if (!response.isSuccessful()) {
                     response.close();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    post(MSG_FAILURE, target, null);
                     return;
                 }
                 // A null body returns without any message, so the listener hears nothing.
@@ -117,24 +149,16 @@
                         // length contentLength is -1, so the value comes out negative.
                         int progressVal = (int) (sum *1.0f/total * 100);
                         //下载中
-                        Message msg = Message.obtain();
-                        msg.what = MSG_PROGRESS;
-                        msg.obj = progressVal;
-                        handler.sendMessage(msg);
+                        post(MSG_PROGRESS, target, progressVal);
                     }
                     fos.flush();
                     //下载完成
-                    Message msg = Message.obtain();
                     // Posted only after the whole body has been written and flushed.
-                    msg.what = MSG_SUCCESS;
-                    msg.obj = file.getAbsolutePath();
-                    handler.sendMessage(msg);
+                    post(MSG_SUCCESS, target, file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception during the copy becomes a failure message; a partial file
                     // stays on disk.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    post(MSG_FAILURE, target, null);
                 }finally {
                     if(is!=null) {
                         try {
@@ -155,6 +179,17 @@
         });
     }
 
+    /**
+     * Posts a message of the given kind on the handler, addressed to the listener of the download
+     * that produced it.
+     */
+    private void post(int what, FileDownloader.DownloadListener target, Object value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Dispatch(target, value);
+        handler.sendMessage(msg);
+    }
+
     private String extractFileName(String url) {
         // Everything after the last '/', including any query string; a URL ending in '/' gives an
         // empty name, and one without '/' is returned whole.
